The level screen shows no level badge, bar colour or avatar until the level request succeeds, so on a slow connection it opens half empty, and after a failed request it stays that way. The app already holds the signed-in user's level and avatar in the cached user info. Please show the badge, the matching progress bar colour and the avatar from that cache as soon as the screen opens. When the level data arrives, it must replace what the cache supplied. Experience figures and progress should still wait for the request, and without cached user info the screen should open as it does now.

At present bindLevelInfo is the only place that sets the badge text, the badge background, the progress drawable and the avatar, and it needs a UserLevelModel. The header comment says so directly: nothing is bound until the request succeeds. setViewData does read UserInfoManager.userInfo before calling fetchUserLevel, but it uses the cached level only to decide whether the level 35 privilege icon applies. The screen therefore has a usable level in hand and leaves the badge alone.

The cause is that one function mixes two kinds of data. The experience texts and the progress percentage need exp and nextexp, which come from the model. The badge and the colour band need nothing except a level number, and the avatar load does not use the model at all, because it reads UserInfoManager.userInfo. Once these parts are separated, the parts that do not need experience values can run early.

I will move the badge and colour code into bindLevelStyle, which takes a level, and the image load into bindAvatar. bindLevelInfo keeps the experience texts and the progress calculation, then calls both helpers with the fetched data. setViewData calls the same helpers when userInfo is not null. I considered building a UserLevelModel from the cached user and passing it to bindLevelInfo, but that would mean making up exp and nextexp. The screen would then show zeros as if they were real figures, which is worse than leaving those fields unset.

Take a cached level of 45 and a request that is still running. Today the badge has no level set by this code and the bar has no band chosen. With the change, the badge reads 45 and the bar gets level_0cd986_progressbar, the drawable for levels 30 to 59, before fetchUserLevel is called. If the response then carries lev 45, exp 30 and nextexp 70, the progress becomes 30 * 100 / 100, which is 30, exactly as it does now, and the badge and band are simply set to the same values again.

The cached level can be out of date. With a cached level of 29 and a fetched lev of 30, the screen first shows 29 with level_50b4ff_progressbar, then switches to 30 with level_0cd986_progressbar. That short correction is acceptable, because the fetched value always has the last word when the request succeeds. If the request fails, the cached badge stays on screen, which is the intended improvement. The privilege icon keeps following the cached level only, since changing that rule is a separate question.

Levels outside the usual range need no new handling, because the conditions move over unchanged. A cached level of 120 gives an empty badge text, since only levels up to 100 are printed, and falls through to the last drawable, just as a fetched 120 does. When userInfo is null, setViewData skips both helpers and the screen opens as before. I keep the avatar call in bindLevelInfo as well, so a null user still gets the default circle after a successful response and an avatar that has changed in the meantime is picked up. The cost is a second load of the same image, which the image loader can probably serve cheaply.

Two assumptions rest on code elsewhere. bindLevelStyle takes an Int, so the level in the user info and lev in the model both have to be Int; the existing comparisons make that likely, but a build has to confirm it. The base activity probably calls setViewData during creation, before the observer can receive a value, so the cached level should not overwrite a fetched one. The header comment also has to change, because its last sentence stops being true.

A test should set a cached user with level 45, hold the response back, and check that the badge reads 45 while the experience texts are still untouched. It should then deliver lev 60 and check that the badge reads 60 with the third band. A second case with a null user should confirm that nothing is filled in before the response, and that the default circle is used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's level screen: setViewData sets the title and a level-dependent
- * privilege icon, then asks MyLevelViewModel for level data. When that data arrives through
- * userLevelLiveData, observeLiveData passes it to bindLevelInfo, which fills the experience texts,
- * level badge, progress bar and avatar. Nothing is bound until the request succeeds.
+ * privilege icon, fills the level badge, bar colour and avatar from the cached user info, then asks
+ * MyLevelViewModel for level data. When that data arrives through userLevelLiveData,
+ * observeLiveData passes it to bindLevelInfo, which fills the experience texts and progress and
+ * binds the badge, bar colour and avatar again. The experience texts and progress are not bound
+ * until the request succeeds.
  */
 package com.galmeto.moudule.user.level
 
@@ -33,32 +35,42 @@
         findViewById<TextView>(R.id.tvNextExp).text = "${model.exp + model.nextexp}"
         findViewById<TextView>(R.id.tvNeedExp).text = getString(R.string.next_level)
 
-        //设置等级信息
-        if (model.lev <= 100){
-            tvUserLevel.text = model.lev.toString()
-        }else{
-            tvUserLevel.text = ""
-        }
-        tvUserLevel.setBackgroundResource(Utility.getSmallLevelBg(model.lev))
-        var typeFace: Typeface = Typeface.createFromAsset(getAssets(),"DINCond-Bold.otf")
-        tvUserLevel.typeface = typeFace
-
         //设置等级经验进度
         val progress = if(model.nextexp == 0) 0 else model.exp * 100/(model.nextexp + model.exp)
         levelProgressBar.progress = progress
 
+        bindLevelStyle(model.lev)
+        bindAvatar()
+    }
+
+    // Sets everything that depends on the level alone, so it works for the cached level as well as
+    // for the fetched one.
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelStyle(level: Int){
+        //设置等级信息
+        if (level <= 100){
+            tvUserLevel.text = level.toString()
+        }else{
+            tvUserLevel.text = ""
+        }
+        tvUserLevel.setBackgroundResource(Utility.getSmallLevelBg(level))
+        var typeFace: Typeface = Typeface.createFromAsset(getAssets(),"DINCond-Bold.otf")
+        tvUserLevel.typeface = typeFace
+
         // Colour bands by level are 0–29, 30–59, 60–89 and 90–99. Anything else, including 100 and
         // up or a negative level, takes the last drawable. Level 45 picks the second band.
         when {
-            model.lev in 0..29 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_50b4ff_progressbar)
-            model.lev in 30..59 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_0cd986_progressbar)
-            model.lev in 60..89 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_d741ff_progressbar)
-            model.lev in 90..99 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_ff2e87_progressbar)
+            level in 0..29 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_50b4ff_progressbar)
+            level in 30..59 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_0cd986_progressbar)
+            level in 60..89 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_d741ff_progressbar)
+            level in 90..99 -> levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_ff2e87_progressbar)
             else ->{
                 levelProgressBar.progressDrawable = resources.getDrawable(R.drawable.level_ff4c24_progressbar)
             }
         }
+    }
 
+    private fun bindAvatar(){
         // The avatar comes from the cached UserInfoManager.userInfo, not from the level model; a
         // null user or a failed load shows the default circle.
         ImageLoader.with(this)
@@ -79,6 +91,13 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.my_level))
         val userInfo = UserInfoManager.userInfo
+        // Show the cached level and avatar while the request runs; bindLevelInfo replaces them with
+        // the fetched level, and they stay on screen if the request fails.
+        if(userInfo != null){
+            bindLevelStyle(userInfo.level)
+            bindAvatar()
+        }
+
         // The icon and text colour switch at level 35 using the cached user info, which can differ
         // from the lev that the request later delivers.
         if(userInfo != null && userInfo.level >= 35){
